Exporting a log bundle to a document uri always writes the app extras along with the logs. Someone who only wants to hand over the logs has no way to leave the extras out, and the code that starts the transfer cannot ask for it either.

Let whoever creates the log transfer choose whether the extras go into the bundle. The choice must hold for the write that actually runs, not just for the object first created. Existing transfers must keep working as they are, with extras still included unless told otherwise. Settings exports are not affected by the choice.

In the log branch, the list appExtras goes straight into LogWriteLambda together with the bundle, and that writer is handed to DomainModel.export. Nothing between the list and the writer can say no. The constructor takes a controller, a uri, the prepared object, a continuation and a variant, so the creator of the transfer has no place to express that the extras are unwanted. The need is a choice made at construction and honoured at the point where the writer is built.

I add a boolean, includeExtras, as a final field beside the prepared object, and a constructor that accepts it after the variant. The existing five-argument constructor stays and delegates with true. That matters because PlayerSession creates this class in two places, once with variant 0 and once with variant 1, both with five arguments and a null continuation. Those calls keep compiling and keep asking for the extras.

The easy mistake here is in invoke. The instance a caller creates is not the one that does the writing: invoke builds a new UriTransferLambda around the continuation it receives and calls invokeSuspend on that. If only the field and the writer line changed, the rebound instance would come from the five-argument constructor, its flag would be true, and the request to skip the extras would be lost without any error. So the log case of invoke has to hand its own includeExtras to the new instance.

I considered using another variant number for logs without extras, since variant is already an int that selects behaviour. It fits badly. The log case in invoke is the default branch and passes a literal 1 to the new instance, so a value of 2 would turn into 1 before any writing starts. It would also mix what is being exported with how much of it is exported. Another route is for the caller to prepare a logs export with no extras in it, but that pushes the decision back into the preparation step, while the choice concerns this one write. A flag keeps the prepared object untouched.

When the flag is false, the writer receives Collections.emptyList() in place of appExtras. I prefer an empty list to null because the writer already takes a list, and an empty one is probably an ordinary case for it, whereas null may well not be. LogWriteLambda still has to be checked on two points: that it copes with no entries, and that it only reads the list, because the empty list is immutable. The bundle itself is built exactly as before, from the activity, the timestamp and the prepared file name.

Take a log transfer whose extras list holds three entries. Today, invoking it with variant 1 gives the writer all three, whatever the caller would have liked. With the new lines, the five-argument constructor sets includeExtras to true and the writer still gets the same list of three. With the six-argument constructor and false, the first instance holds false, invoke copies false into the new one, and the writer gets a list of size zero along with the same bundle.

The export result's payload still has to be a Number. If the writer counts extras in what it reports, the number will probably be lower when they are left out, which would be the honest figure for what was written. For variant 0 the flag has no meaning, so I state in the field's comment that only the log export reads it. I do not reject the combination, because a harmless unused option is no reason to make a settings export fail.

A test should go through invoke rather than call invokeSuspend directly, since the rebinding step is where the choice could disappear. It should pin down three things: the five-argument form still writes the extras, true in the six-argument form does the same, and false writes a bundle without them. A settings export created with false, compared with one created the old way, would confirm that the option leaves that variant alone.

@@ -13,6 +13,7 @@
 import app.settings.PreparedExport;
 import blbl.cat3399.feature.settings.SettingsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,14 +35,32 @@
      * ClassCastException.
      */
     public final Object prepared;
+    /**
+     * Whether the app extras are written into the log bundle. Only the log export reads this, a
+     * settings export is the same either way.
+     */
+    public final boolean includeExtras;
 
+    /**
+     * Creates a transfer that writes everything that was prepared, including the app extras of a
+     * log export.
+     */
     public UriTransferLambda(PlayerSession controller, Uri uri, Object prepared, Continuation continuation, int variant) {
+        this(controller, uri, prepared, continuation, variant, true);
+    }
+
+    /**
+     * Creates a transfer that can leave the app extras out of a log export. With includeExtras
+     * false the bundle is still built from the same prepared data, but its writer gets no extras.
+     */
+    public UriTransferLambda(PlayerSession controller, Uri uri, Object prepared, Continuation continuation, int variant, boolean includeExtras) {
         // Arity 1 matches Function1, whose single argument is the continuation.
         super(1, continuation);
         this.variant = variant;
         this.controller = controller;
         this.uri = uri;
         this.prepared = prepared;
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -55,7 +74,9 @@
             }
             default: {
                 Continuation continuation = (Continuation) obj;
-                return new UriTransferLambda(this.controller, this.uri, (PreparedLogsExport) this.prepared, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                // The new instance does the writing, so the choice about the extras has to be
+                // handed on to it. The shorter constructor would switch them back on.
+                return new UriTransferLambda(this.controller, this.uri, (PreparedLogsExport) this.prepared, continuation, 1, this.includeExtras).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -86,7 +107,9 @@
                 // context and file name are then used for the export, not the activity or the
                 // prepared name.
                 LogBundle bundle = LogBundleBuilder.build(activity, nowMs, logsExport.fileName);
-                LogWriteLambda writer = new LogWriteLambda(appExtras, bundle, 1);
+                // Without extras the writer gets an empty list, the bundle itself stays the same.
+                List writtenExtras = this.includeExtras ? appExtras : Collections.emptyList();
+                LogWriteLambda writer = new LogWriteLambda(writtenExtras, bundle, 1);
                 ExportResult result = DomainModel.export(bundle.context, uri, bundle.fileName, writer);
                 // The export payload must be a Number, and its int value becomes the count. For
                 // example, a payload of 12 gives count 12. Any other type throws
